The checks run on an entered account name are harder to read than they should be: the duplicate search carries a result flag, and the read-only confirmation hides behind a branch that does nothing. Make both state their condition directly, with identical outcomes for the user.

Two spots in the name check say something simple in a roundabout way. The duplicate search starts duplicateName at false, sets it to true on a match, breaks out of the loop and then returns it, so three statements and a variable carry what is really a yes or no answer. The read-only check has a branch for readOnlyCheck.isChecked() || !wasReadOnly whose body is only a comment, and the case that matters, dialog = 4, sits in the else. A reader has to negate the condition mentally to learn when the user is asked to confirm.

For the search, I return true as soon as a name matches and false once the loop ends. The equals comparison and the note about case sensitivity stay as they are. For the confirmation, I negate the condition and put it on the branch that does the work: wasReadOnly && !readOnlyCheck.isChecked(). With the empty branch gone, no final else is needed, because falling through the chain already means nothing is wrong. I could move the whole chain into a helper that returns a dialog id, but that shifts more code than this awkwardness justifies.

With accounts "home" and "work", looking up "work" sets the flag on the second pass today and returns true; afterwards the second pass returns true itself. Looking up "Work" matches nothing and gives false either way, as does an empty account array. For a name that passes the earlier checks, wasReadOnly true with the box cleared makes the present condition false, so the else picks dialog 4; the new condition is true and picks 4 as well. With wasReadOnly false and the box cleared, the present code enters the empty branch, and the new code enters none, so dialog is left alone in both.

The order of the chain matters, so the confirmation remains its last link, after the quote check. A test should pin all four combinations of wasReadOnly and the checkbox, with only one of them leading to dialog 4, plus a lookup that differs from an existing name only in case.

@@ -75,18 +75,16 @@
 		Account[] myAccounts = accountManager.getAccountsByType(accountType);
 
 		// check if an account with the same name already exists
-		boolean duplicateName = false;
 		// The comparison is exact and case-sensitive, so names that differ only in case do not
 		// count as duplicates.
 		for (Account account : myAccounts)
 		{
 			if (account.name.equals(accountName))
 			{
-				duplicateName = true;
-				break;
+				return true;
 			}
 		}
-		return duplicateName;
+		return false;
 	}
 
 
@@ -219,13 +217,10 @@
 			// a ' is not allowed in account names
 			dialog = 3;
 		}
-		else if (readOnlyCheck.isChecked() || !wasReadOnly)
-		{
-			// if readOnlyCheck is checked or if the account wasn't a read-only account, go on
-		}
-		else
-		{
-			// if readOnlyCheck is not checked and the account was a read-only account before, confirm that user really wants the account to become a read-write account
+		else if (wasReadOnly && !readOnlyCheck.isChecked())
+		{
+			// the account was a read-only account before and readOnlyCheck is not checked anymore,
+			// confirm that the user really wants the account to become a read-write account
 			dialog = 4;
 		}
 
